Every constructor and method body in LocationBasedChargingCustomerDataResetResponse and its data holder repeats the same failure: an exception of the same type with the same text, written out six times. Three of those places also carry their own differently worded remark about it, while the listener methods and getID have none beside the throw. Keeping these in step by hand is needless work and easy to get wrong. The failure should be defined once and explained once for the whole class. Callers must still get a plain RuntimeException with the message "stub" from every member; only the stack trace may differ slightly.

The bodies I am looking at all do one thing. The holder's constructor, the outer constructor, setOnDataChangeListener, getValue, getID and removeOnDataChangeListener each throw a new RuntimeException with the text "stub". That makes six copies of one decision. Nothing ties them together, so if someone adjusts the wording or the type in one place, the other five silently keep the old form and the class starts failing in two different ways.

The explanations have the same problem, only more visibly. The holder's constructor says it throws so no instance can be created, the outer constructor says nearly the same in other words, and getValue adds that as written it always throws. The two listener methods and getID have no such remark next to their throw. A reader comparing them could wonder whether the silent ones are meant to behave differently. They are not, because the statement is identical in all six.

I want one place that builds the exception and one place that describes the behaviour. The first is a small private static method, newStubException, which returns the exception, and each body becomes a throw of its result. The second is a paragraph in the class Javadoc saying that every public constructor and method here, and the holder's constructor, throws a RuntimeException with the message "stub". The holder's constructor then only points to the enclosing class, and the outer constructor needs no comment of its own. In getValue I keep the half of the comment that says something specific, namely that the holder's fields are read separately.

Returning the exception rather than throwing it inside the helper matters for the compiler. getValue and getID have return types, so if the helper were a void method that throws, both would need a dummy return after the call, because the compiler does not know that such a call never completes. With throw in front of the call, each body still visibly ends there and no invented return value is needed. Sharing just the message through a constant would be smaller, but it would leave the exception type repeated six times. A single shared exception object would be worse, since its stack trace would be recorded once and point to the wrong caller ever after.

The helper has to be reachable from the nested holder as well. Data_LocationBasedChargingCustomerDataResetResponse is a static class, so it has no outer instance to call on, but a static method of the enclosing class is fine, and private access works between a class and its nested classes. The outer constructor can also call it safely, since a static method does not depend on a constructed object. VehicleServiceBinderHandler probably has no method with this name, and the specific name keeps a clash unlikely; compiling against it settles that.

Take new Data_LocationBasedChargingCustomerDataResetResponse() as an example. Under the present lines it ends in a RuntimeException whose getMessage() is "stub" and whose getCause() is null. Under the new lines the constructor calls newStubException, which creates the same type with the same single argument, so getMessage() is again "stub" and getCause() is again null. For the outer class, calling the constructor with any context, null included, behaves the same way in its own body, because the argument is not looked at before the throw either today or afterwards.

The one difference a caller could notice is in the trace. Today the top frame is the constructor or method that was called; afterwards it is newStubException, with that member directly below it. Code that catches the exception or reads its message is unaffected. Something that inspects the first stack element would see the helper's name, which I accept, since the failing member is still there one frame down. No signature, visibility or override changes, so callers compile as before.

A test should pin the contract down rather than the helper. Constructing the holder directly should give exactly RuntimeException, not a subclass, with the message "stub". The same check fits the outer constructor, provided the superclass constructor completes in the test environment, which still has to be checked. The instance methods are harder to reach, because the constructor never hands out an object to call them on, so for those I rely on the compiler and on all bodies using the same expression.

@@ -10,6 +10,10 @@
  * to Substantiate the completion of an electrical position clearing request
  * from the electrical energy storage system that is provided to the customer.
  * LBCCDRR
+ * <p>
+ * Every public constructor and method declared in this class, and the constructor of its data
+ * holder, throws a RuntimeException with the message "stub". No instance of either can be
+ * created here.
  * 
  */
 public class LocationBasedChargingCustomerDataResetResponse extends VehicleServiceBinderHandler {
@@ -56,11 +60,9 @@
          */
         public Integer LBCCDRR_ClrStrdPosResp;
 
-        /**
-         * Throws RuntimeException, so no instance of this holder can be created here.
-         */
+        /** Always throws, see the description of the enclosing class. */
         public Data_LocationBasedChargingCustomerDataResetResponse() {
-            throw new RuntimeException("stub");
+            throw newStubException();
         }
     }
 
@@ -70,9 +72,7 @@
      * @param context
      */
     public LocationBasedChargingCustomerDataResetResponse(Context context) {
-        // Every call throws RuntimeException, so no instance of this class can be built from this
-        // code.
-        throw new RuntimeException("stub");
+        throw newStubException();
     }
 
     /**
@@ -83,7 +83,7 @@
      */
     @Override
     public void setOnDataChangeListener(OnVehicleDataListener l) {
-        throw new RuntimeException("stub");
+        throw newStubException();
     }
 
     /**
@@ -93,9 +93,8 @@
      * @wrap
      */
     public Data_LocationBasedChargingCustomerDataResetResponse getValue() {
-        // Returns a holder whose fields are read separately. As written it always throws
-        // RuntimeException.
-        throw new RuntimeException("stub");
+        // Returns a holder whose fields are read separately.
+        throw newStubException();
     }
 
     /**
@@ -104,7 +103,7 @@
      * @return
      */
     public int getID() {
-        throw new RuntimeException("stub");
+        throw newStubException();
     }
 
     /**
@@ -115,7 +114,18 @@
      */
     @Override
     public void removeOnDataChangeListener(OnVehicleDataListener l) {
-        throw new RuntimeException("stub");
+        throw newStubException();
+    }
+
+    /**
+     * Build the exception that every constructor and method of this class and of its data holder
+     * throws. It is returned rather than thrown, so that callers can write it after
+     * <code>throw</code> and need no return value of their own.
+     * 
+     * @return a new exception for each call
+     */
+    private static RuntimeException newStubException() {
+        return new RuntimeException("stub");
     }
 
 }
